When web content asks the bridge to open an installed app or an external URL, the tracking event is sent before anything is tried, with an outcome of -1, so it records no result. A package with no launch intent or a link with no handler looks exactly like a successful launch. When no activity can handle the intent, the exception also escapes the JavaScript call. Both launch requests should report whether the launch happened, sending the event after the attempt, and a failed launch should be reported and handled quietly rather than thrown back through the bridge.

Today `openApp` and `openOuterUrl` both begin by calling `reportEvent` with a hard-coded `-1` as the last argument, then go on to build and start an intent. The event leaves before the outcome is known, so the reporting side can never tell a real launch from a failed one. In `openApp`'s else branch, if `getLaunchIntentForPackage(name)` returns null nothing is started, yet the same event has already gone out. That gap is what needs closing.

`reportEvent` takes an `int isSuccess` parameter, and as I read that method, a negative value, which is what both launchers pass now, leaves the reported return value empty. Zero and positive values select a failure or a success marker. So the reporting already supports outcomes; the two launchers just never supply one. The natural fix is to try the launch first and then report `1` or `0`.

To know whether a launch worked, I need one place that starts an intent and turns the outcome into a boolean. I plan a small private helper next to `getActivity` that takes the activity, returns false if it is null, calls `startActivity`, and catches `ActivityNotFoundException`. That is the exception Android throws when no component resolves the intent, for example a URL scheme nothing on the device handles. Catching only that exception keeps any other runtime failure behaving as it does now. It also keeps the helper focused on the question "did an activity open".

I also considered duplicating try/catch blocks inline in each branch. `openApp` has two launch paths, though, and `openOuterUrl` has a third, so three copies of the same catch would creep in. The helper keeps each call site to a single assignment. Another option was to have the JavaScript methods return the boolean. Changing the return types of the interface methods is not needed for the reporting goal, so I leave their `void` signatures alone. Code that calls them from the page keeps working unchanged.

In `openApp`, a local `launched` starts false. Each branch that starts an activity assigns the helper's result to it. The branch where the launch intent is null never assigns, so it stays false. The `reportEvent` call moves below the if/else and passes `launched ? 1 : 0`, with the same `unitId`, the same method-name argument and the same `name`. The `defaultRatio` and `adjustRatio` calls stay where they are. `openOuterUrl` gets the same treatment: build the intent as now, start it through the helper, then report with the outcome and `url`.

An example. `openApp("com.example.game", unitId)` for a package that has no launch intent currently sends the event with `-1`, so the return value is blank, and then does nothing. With the change it does nothing and sends the event with `0`. A second example: `openOuterUrl` with a URL whose scheme nothing on the device handles. Today the event goes out with `-1`, then `startActivity` throws `ActivityNotFoundException` out of the bridge call. After the change the exception is caught, printed, and the event goes out with `0`. A normal launch of an installed app now reports `1` where it used to report `-1`.

There are visible consequences to state plainly. The event now leaves after the launch attempt rather than before it. The returned-value field of these two events, previously always empty, now carries the success or failure marker. Nothing about the event's shape changes: `reportEvent` builds and sends it exactly as before, just with a non-negative `isSuccess`. No other caller of `reportEvent` is touched. `reportEvent` catches its own exceptions, so moving it after the launch cannot introduce a new throw path.

Edge cases: `getActivity` dereferences the weak reference's target without a null check, and I leave that as it is; the helper's null check only covers `getActivityContext` returning null. The else branch of `openApp` still calls `getActivity().getPackageManager()` directly, as today. A `SecurityException` from `startActivity` is not caught, so it propagates exactly as now and the event for that attempt is not sent. That is a deliberate, narrow choice rather than swallowing everything.

The change needs the `android.content.ActivityNotFoundException` import and the new helper. I also want a short comment on `reportEvent` spelling out the meaning of `isSuccess`: negative for no result, zero for failure, positive for success. The next person wiring up a launcher should not have to reverse-engineer the nested ternary. The hosts construct the bridge with themselves as the `BridgeHost`, and nothing about construction changes.

A test should pin down four cases. A package without a launch intent reports `0` and starts nothing. An installed package reports `1` after `startActivity` is invoked. An unresolvable outer URL reports `0` instead of throwing. A resolvable outer URL reports `1`. It should also check that exactly one event is sent per call, after the activity attempt, with the same `unitId` and value arguments as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -68,6 +69,21 @@
         return null;
     }
 
+    // Starts the intent on the host activity and tells whether an activity actually opened.
+    private boolean tryStartActivity(Intent intent) {
+        Activity activity = this.getActivity();
+        if(activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @JavascriptInterface
     public String sign(String s) {
         return ReportParams.buildParams(s);
@@ -75,35 +91,36 @@
 
     @JavascriptInterface
     public void openApp(String name, String unitId) {
-        this.reportEvent(unitId, StringDecoder.decode(new byte[]{}, new byte[]{}), name, -1);
         defaultRatio(true, "");
         Intent i;
         Intent launchIntent;
+        boolean launched = false;
         if(name.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             i = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setData(Uri.parse(name));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             defaultRatio(true, "");
-            getActivity().startActivity(i);
+            launched = this.tryStartActivity(i);
         } else {
             launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(name);
             if(launchIntent != null) {
                 defaultRatio(true, "");
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(launchIntent);
-            }
-        }
+                launched = this.tryStartActivity(launchIntent);
+            }
+        }
+        this.reportEvent(unitId, StringDecoder.decode(new byte[]{}, new byte[]{}), name, launched ? 1 : 0);
         adjustRatio(false, 0.9616792F);
     }
 
     @JavascriptInterface
     public void openOuterUrl(String url, String unitId) {
-        this.reportEvent(unitId, StringDecoder.decode(new byte[]{}, new byte[]{}), url, -1);
         emptyText();
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.getActivity().startActivity(intent);
+        boolean launched = this.tryStartActivity(intent);
+        this.reportEvent(unitId, StringDecoder.decode(new byte[]{}, new byte[]{}), url, launched ? 1 : 0);
     }
 
     @JavascriptInterface
@@ -460,6 +477,7 @@
         return PageRouter.getToken();
     }
 
+    // isSuccess: negative when there is no outcome to report, 0 for a failed action, positive for a successful one.
     public void reportEvent(String reportParam, String clickStart, String paramValue, int isSuccess) {
         try {
             JSONObject object = new JSONObject(reportParam);
